The Me tab test checks that turning the push switch off is remembered: a freshly built settings screen shows it off. Turning it back on only checks that push resumes at once. Nothing checks that the on state is stored. If the app forgot to write it, a later settings screen would still show push off, and the test would pass anyway. The test should pin down the full off-and-on round trip. It should also check that a settings screen built directly, with nothing stored yet, starts with the switch on.

Today the settings test taps into the settings screen and asserts the switch starts checked. It then taps it off, checks the off toast, and reads the stored value under "deptcodegh" with a default of true, so both a missing key and a stored true fail. It also checks that JPush is stopped. Next it builds a second SettingActivity with Robolectric, asserts that screen's switch is unchecked, and taps it. The only check after that tap is that `JPushInterface.isPushStopped` is false.

That last step is the gap. Resuming push proves the click handler ran its live side effect. It says nothing about the preference that later screens read. A settings screen that keeps a stale off value after the user turns push back on would pass the current test. Yet the next time the user opened settings they would see the switch off while push was actually running. The off direction is already pinned through persistence; the on direction stops at the side effect.

So I want the on direction held to the same standard as the off direction. After the second screen's click, I idle the main looper, as the `click` helper does after taps, so anything the click posted has run. Then I read "deptcodegh" with a default of false. That mirrors the existing off check: a missing key now fails just as a stored false does. Only an explicitly stored true passes. After that I build a third settings screen from scratch and assert its switch is checked and push is still not stopped. This proves the round trip leaves nothing stale for the next screen to read.

I keep the existing `assertFalse(isPushStopped(...))` immediately after the click and before the idle. The comment above it promises push resumes "right away", and moving it past the idle would weaken that.

The second gap is the starting state. The tapped settings screen is asserted to start on, but that screen comes through the main tab. Nothing shows that a screen built directly, with nothing stored, defaults to on rather than inheriting some other state. A small separate test builds a fresh SettingActivity, asserts the switch is checked, and reads the key with a default of true. That read is deliberately lenient: with nothing stored it must not claim push is off. It never toggles anything, so it stays independent of the long chained flow.

Building a screen from scratch now happens three times, and the `(SwitchButton) findViewById(R.id.fg_mine_doctorinfo_sb)` cast repeats on both uses of the second screen's switch. I add two private helpers next to `click`. One returns the push switch of a given activity through the same generic `findViewById` the test already uses. The other builds a fresh SettingActivity with `Robolectric.buildActivity(...).setup().get()`, as the test does today. I considered reopening settings by tapping from the main screen instead. But the existing comment says the point of the second screen is that it is built from scratch and can only reflect stored state. A tap through `next()` would mix in the navigation path, so direct building stays. The initial `push` lookup also moves to the helper, for consistency.

Two examples. Suppose the app stops writing "deptcodegh" when push is turned back on, leaving the stored false from the first toggle. Under the present lines the test still passes: the second screen's click resumes push and nothing reads the preference. Under the new lines, `SpUtils.getBoolean(again, "deptcodegh", false)` returns false and the assertion fails. The third screen's switch would also come up unchecked. Now suppose the app behaves correctly and stores true. The new read returns true, the third screen shows the switch checked, and push stays resumed, so the flow continues into feedback and about as before.

The header comment says the switch's state must survive into a freshly built settings screen. Once both directions are checked and a separate default-on test exists, that comment undersells the file, so I reword it to name both states and the new test. No other assertion, toast text or order in the feedback and about parts changes.

@@ -2,9 +2,10 @@
  * Signs in, opens the Me tab and follows its entries to their screens, checking what each screen
  * loads or stores. Screens are reached by tapping and then taking the started intent through
  * next(), with waitFor polling until the data shows. The settings test chains three screens in one
- * flow. It covers the push switch, whose state must survive into a freshly built settings screen
- * and turn push off and on. It then checks the feedback form's empty and over-length rules and its
- * post, and finally the about page.
+ * flow. It covers the push switch, whose off and on states must both survive into freshly built
+ * settings screens and turn push off and on; a separate test checks that a fresh screen starts with
+ * the switch on. It then checks the feedback form's empty and over-length rules and its post, and
+ * finally the about page.
  */
 package com.garrador.lkspecialty_android;
 
@@ -72,6 +73,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static SwitchButton pushSwitch(android.app.Activity activity) {
+        return activity.findViewById(R.id.fg_mine_doctorinfo_sb);
+    }
+
+    /**
+     * Builds a settings screen from scratch, so its switch can only reflect what was stored, not
+     * views left over from an earlier screen.
+     */
+    private static SettingActivity freshSettings() {
+        return Robolectric.buildActivity(SettingActivity.class).setup().get();
+    }
+
     @Test
     public void myProfile() {
         click(main, R.id.fg_main_center_info);
@@ -100,10 +113,19 @@
     }
 
     @Test
+    public void pushSwitchStartsOnInFreshSettings() {
+        // Nothing has been toggled yet, so a screen built directly must show push on, the same
+        // state the tapped screen starts in, and must not find push stored as off.
+        SettingActivity settings = freshSettings();
+        assertTrue(pushSwitch(settings).isChecked());
+        assertTrue(SpUtils.getBoolean(settings, "deptcodegh", true));
+    }
+
+    @Test
     public void settingsPushSwitchFeedbackAndAbout() {
         click(main, R.id.fg_main_center_setting);
         SettingActivity settings = next(main, SettingActivity.class);
-        SwitchButton push = settings.findViewById(R.id.fg_mine_doctorinfo_sb);
+        SwitchButton push = pushSwitch(settings);
         // The switch starts on; its off state is stored under the deptcodegh key checked below.
         assertTrue(push.isChecked());
         push.performClick();
@@ -115,10 +137,19 @@
         assertTrue(JPushInterface.isPushStopped(GarraDorApp.instance));
         // A settings screen built from scratch must read the stored off state, which shows the
         // toggle persisted beyond the first screen's views.
-        SettingActivity again = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        assertFalse(((SwitchButton) again.findViewById(R.id.fg_mine_doctorinfo_sb)).isChecked());
-        ((SwitchButton) again.findViewById(R.id.fg_mine_doctorinfo_sb)).performClick();
+        SettingActivity again = freshSettings();
+        assertFalse(pushSwitch(again).isChecked());
+        pushSwitch(again).performClick();
         // Turning the switch back on in the second screen resumes push right away.
+        assertFalse(JPushInterface.isPushStopped(GarraDorApp.instance));
+        shadowOf(Looper.getMainLooper()).idle();
+        // The on state must be stored too. The default passed here is false, so a missing key
+        // fails this assertion as well as a stored false.
+        assertTrue(SpUtils.getBoolean(again, "deptcodegh", false));
+        // A third screen built from scratch must show the switch on again, so the round trip
+        // leaves no stale off state behind for later screens.
+        SettingActivity third = freshSettings();
+        assertTrue(pushSwitch(third).isChecked());
         assertFalse(JPushInterface.isPushStopped(GarraDorApp.instance));
 
         click(settings, R.id.help_feedback);
